The refused-writes test can pass without testing anything. It calls the write and notification methods before the connection has been set up. Any exception on the worker thread also ends that thread quietly, so the isAlive check still passes. The test should fail unless the sensor is really connected and the three calls come back normally.

The test builds a plug-in in native mode, registers a BLEB sensor and calls BLEConnect. Right after that it reads mBLE and starts the worker thread. It never calls Unity.idle in between. The file's own header says scan results and notifications are handled through the main looper. Every other test that uses BLEConnect calls Unity.idle(0) before it checks anything. The xsens and O2Ring tests also check GetDeviceName, which only shows the right value once services are known. So here the writes probably run against a link that has not finished connecting. If writePacket or the notification calls return early because there is no gatt or no services yet, the test passes. It never reaches the path it is meant to cover, where the stack keeps refusing a characteristic outside the sensor's table and the plug-in gives up.

The second gap is in how the worker thread is judged. Only assertFalse(writes.isAlive()) is checked after a five-second join. An exception thrown inside the lambda ends the thread at once, and the default handler only prints it. For example, if ble.writePacket(refused, "a101") throws a NullPointerException on its first line, the thread dies within milliseconds and isAlive() is false. The test then reports success. A crash counts as "given up", which is the opposite of what the test claims.

For the first gap, I idle the main looper once after BLEConnect and assert that GetDeviceName() is "BLEB". That is the same sign of a finished connection that the blebSetsItsRate test uses after discovery. I prefer it to checking BLEGetState, because the device name depends on services being discovered, and that is what the writes need. The check also fails loudly if the connection never completes. A silently pointless run cannot happen.

For the second gap, the lambda catches any Throwable into a one-element array. After the join and the existing isAlive check, the test rethrows it as an AssertionError with the original as cause, so the stack trace of the real failure is kept. A single-element array avoids a new import for an atomic holder. An AssertionError built with a message and a cause fits the test's style without importing assertNull. The isAlive check stays first and unchanged, so a hang is still reported as a hang. A call that throws is now reported as a failure, not as success.

Nothing else in the file changes, and no check is loosened. The comment about the daemon thread gets one more sentence, because it now also describes how exceptions are surfaced. A healthy plug-in behaves the same as before under the new lines: the idle connects and names the sensor, the three calls return, the array stays empty, and the test passes.

@@ -92,6 +92,11 @@
         CRBTAndroid plugin = Unity.start(false);
         BleSensor.bleb(MAC);
         plugin.BLEConnect(MAC);
+        // Without an idle the connection and service discovery have not run yet, so the calls
+        // below could return early for want of a link rather than because the stack refuses
+        // them. The device name is set only once the services are known.
+        Unity.idle(0);
+        assertEquals("BLEB", plugin.GetDeviceName());
         // writePacket and the notification calls are reached through the private mBLE field, read
         // by reflection.
         BLE ble = ReflectionHelpers.getField(plugin, "mBLE");
@@ -99,16 +104,25 @@
         BluetoothGattCharacteristic refused = new BluetoothGattCharacteristic(UUID.fromString(BLEB_CONFIG), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         refused.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         // The calls run on their own daemon thread, so a call that never returns fails the isAlive
-        // check after five seconds instead of blocking the test run.
+        // check after five seconds instead of blocking the test run. An exception would also end
+        // the thread early, so it is kept and rethrown rather than counted as giving up.
+        Throwable[] failure = new Throwable[1];
         Thread writes = new Thread(() -> {
-            ble.writePacket(refused, "a101");
-            ble.setNotificationOn(refused);
-            ble.setNotificationOff(refused);
+            try {
+                ble.writePacket(refused, "a101");
+                ble.setNotificationOn(refused);
+                ble.setNotificationOff(refused);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         writes.setDaemon(true);
         writes.start();
         writes.join(5000);
         assertFalse(writes.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("refused writes threw instead of being given up", failure[0]);
+        }
     }
 
     @Test
